The list of field names handed to the native side at class load is kept entirely by hand. Its length is a separate literal, and every entry carries a hand-typed index. Nothing checks the list against the fields the class actually declares. A misspelled, repeated or forgotten name, or a new field whose name is never added, still lets the class load. The mismatch then shows up only inside native code, or as an empty slot. The list should take its size from its own contents and be checked against the declared instance fields before native initialization runs, so a mismatch stops class loading with a clear message.

The static block builds `_meths` in two steps. First it allocates `new String[52]`. Then it fills the array with 52 separate assignments, `_meths[0] = "array_type"` through `_meths[51] = "name"`, and only after that calls `initFIDs()`. The array length, the index on each assignment and the spelling of each name are three things a maintainer has to keep in step with the field declarations. The Java code enforces none of them.

All but one of the ways the list can drift are silent on the Java side. If a field is added and its name is appended at `_meths[52]`, the comment itself says the result is an `ArrayIndexOutOfBoundsException` at load. That case is at least loud, but it reports an index and not the real cause. If the new field's name is never appended at all, the class loads and the field is simply unknown to native code. If an index is typed twice, one slot is overwritten and another stays null, and `initFIDs` receives a null entry. A typo such as "num_disk_group" at index 35 is worse still. Java accepts it, and native code probably fails when it looks the name up, far from where the mistake was made.

The fields `num_disk_groups` and `num_diskgroups` show how easy this is. They differ by one underscore and sit at 35 and 48. Swapping or merging them by accident is exactly the kind of slip the current shape cannot catch.

I want two properties. The array's length should follow from the names written down, so there is no separate 52 to forget. And before `initFIDs` runs, the names should be proved to match the class's own instance fields one for one.

For the first property, I replace the allocation and the numbered assignments with a single array initializer, `_meths = new String[] { ... }`. I pack four names to a line, so line k holds indices 4k to 4k+3. That keeps the index of any entry easy to find, which the comments on `num_disk_groups` and `name` rely on when they cite 35, 48 and 51. The order is unchanged: "array_type" first, "adapter_list" at 20, "num_disk_groups" at 35, "num_diskgroups" at 48 and "name" at 51. The resulting array has the same length and the same contents as today. The public static `_meths` that native code reads is therefore identical, and nothing a server or native library depends on changes.

For the second property, I add a private static method `checkMeths`, which the static block calls after building `_meths` and before `initFIDs()`. It counts the declared fields of `STOR_ARRAY_ATTR_T.class` that are neither static nor synthetic. That excludes `_meths` itself and anything the compiler might insert. It throws `IllegalStateException` if that count differs from `_meths.length`. It then walks the names. A null entry is rejected. Each name is looked up with `getDeclaredField`, and `NoSuchFieldException` is turned into an `IllegalStateException` that names the index and the bad string. A name that resolves to a static field is rejected, so `_meths` cannot list itself. Each name is also compared with every earlier one, so a duplicate is rejected.

Taken together, these checks give a one-to-one correspondence. The count matches the number of instance fields, every name resolves to an instance field, and no name repeats, so every instance field is named exactly once. An exception thrown from inside a static initializer reaches callers as `ExceptionInInitializerError`, with my message as the cause. The class fails to initialize just as it does today when the native library is missing. The failure now happens earlier and says what is wrong.

I considered checking order by comparing `_meths` against `getDeclaredFields()` position by position. The platform does not promise that `getDeclaredFields` returns fields in source order, so that check could reject a correct class on some runtime. Order therefore stays a convention, stated in the comment. The check covers the membership mistakes that are the real hazard. Two names being swapped would still pass, and I say so rather than overstate what the check does.

I also considered just keeping the numbered assignments and adding a loop that checks for null entries. That would catch a forgotten index but not a typo or a missing field. It would also keep the separate length literal that causes the out-of-bounds case. The initializer plus a membership check removes the hand-kept length and covers every membership drift case at once.

The check needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I import both ahead of the enum imports. Both are standard library, and `getDeclaredField` on the class's own private fields needs no `setAccessible`, because it only reads metadata. It runs once per class load, on 52 names, with a nested duplicate scan of at most 52 times 51 over 2 comparisons. That cost is negligible next to loading a native library.

Several comments become false and need mending. The `_meths` doc says the static block "must fill it completely before initFIDs runs". It should instead say the array is built from a list and checked against the declared instance fields first. The static-block comments about being "sized for exactly 52 names" and writing past index 51 no longer apply, so they give way to a note that the length follows from the list and that a new field's name is appended there. The closing comment before `initFIDs()` should mention that the names have been checked, and the `initFIDs` doc should say the call happens only after `checkMeths` accepts the list. The comments on `num_disk_groups` and `name` cite 35, 48 and 51, and those indices remain correct.

Here are two concrete cases. Suppose someone adds a `long num_spares_total` field and forgets the list. Under the present code the class loads, `_meths` still has 52 entries, and native code never learns of the new field. Under the new code, `checkMeths` counts 53 instance fields against 52 names and throws `IllegalStateException` with the message "_meths has 52 names but the class declares 53 instance fields". Now suppose index 35 is typed as "num_disk_group". The present code passes that string to `initFIDs`. The new code throws with "_meths[35] names no field: num_disk_group" before native code is touched.

Callers see no difference in the valid case. `getP_attr` and `setP_attr` on `STORARRAYSHOW_OUTPUT_T` keep passing and returning `STOR_ARRAY_ATTR_T` instances. Every getter, setter and field is untouched, and `_meths` holds the same 52 strings in the same order.

A test should load the class in an environment where `initFIDs` is linked and assert that `_meths.length` is 52. It should also assert that `_meths[20]`, `_meths[35]`, `_meths[48]` and `_meths[51]` are "adapter_list", "num_disk_groups", "num_diskgroups" and "name". That pins the order native code depends on. Exercising the failure paths needs a class whose list is deliberately wrong, which this class cannot easily provide. The pinned contents and the fact that class loading succeeds are what a regression test should lock down here.

@@ -9,6 +9,9 @@
  */
 package emc.widesky.storapi.datastructs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import emc.widesky.storapi.enums.STOR_ARRAY_CACHE_FLAGS_M;
 import emc.widesky.storapi.enums.STOR_ARRAY_CACHE_STATUS_E;
 import emc.widesky.storapi.enums.STOR_ARRAY_FE_INTERCONNS_M;
@@ -22,8 +25,9 @@
 public class STOR_ARRAY_ATTR_T {
 	/**
 	 * Names of the 52 instance fields, where entry i is the i-th declared field. It is public and
-	 * static, so all instances share one array. The static block must fill it completely before
-	 * initFIDs runs.
+	 * static, so all instances share one array. The static block builds it from a single list,
+	 * whose length is the array's length, and checks it against the declared instance fields
+	 * before initFIDs runs.
 	 */
 	public static String[] _meths;
 	/**
@@ -322,10 +326,55 @@
 
 	/**
 	 * Declared here, but its body must come from a loaded native library. The static block calls
-	 * it, so if no native body is linked the call throws UnsatisfiedLinkError and the class cannot
-	 * be initialized.
+	 * it only after checkMeths accepts _meths, so if no native body is linked the call throws
+	 * UnsatisfiedLinkError and the class cannot be initialized.
 	 */
 	private static native void initFIDs();
+
+	/**
+	 * Confirms that _meths names every instance field of this class exactly once and nothing else,
+	 * so initFIDs never receives a null, misspelled, static or repeated name. Order is not checked,
+	 * because getDeclaredFields does not promise declaration order. Throws IllegalStateException,
+	 * which stops class initialization, when the list and the fields disagree.
+	 */
+	private static void checkMeths() {
+		int instanceFields = 0;
+		Field[] fields = STOR_ARRAY_ATTR_T.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!Modifier.isStatic(fields[i].getModifiers())
+					&& !fields[i].isSynthetic()) {
+				instanceFields++;
+			}
+		}
+		if (instanceFields != _meths.length) {
+			throw new IllegalStateException("_meths has " + _meths.length
+					+ " names but the class declares " + instanceFields
+					+ " instance fields");
+		}
+		for (int i = 0; i < _meths.length; i++) {
+			String fieldName = _meths[i];
+			if (fieldName == null) {
+				throw new IllegalStateException("_meths[" + i + "] is null");
+			}
+			Field field;
+			try {
+				field = STOR_ARRAY_ATTR_T.class.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("_meths[" + i
+						+ "] names no field: " + fieldName);
+			}
+			if (Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException("_meths[" + i
+						+ "] names a static field: " + fieldName);
+			}
+			for (int j = 0; j < i; j++) {
+				if (fieldName.equals(_meths[j])) {
+					throw new IllegalStateException("_meths[" + i
+							+ "] repeats _meths[" + j + "]: " + fieldName);
+				}
+			}
+		}
+	}
 
 	public void setAdapter_list(STOR_ADAPTER_T adapter_list) {
 		this.adapter_list = adapter_list;
@@ -548,67 +597,30 @@
 	}
 
 	static {
-		// Sized for exactly 52 names. A new field gets no name unless this array grows and its
-		// name is appended. Writing past index 51 throws ArrayIndexOutOfBoundsException while the
-		// class loads.
-		_meths = new String[52];
-		// Names go in field declaration order, so an index here equals the field's position in the
-		// class body. For example, index 20 is adapter_list, the 21st declared field.
-		_meths[0] = "array_type";
-		_meths[1] = "array_id";
-		_meths[2] = "array_name";
-		_meths[3] = "vendor_id";
-		_meths[4] = "product_id";
-		_meths[5] = "model";
-		_meths[6] = "firmware_version";
-		_meths[7] = "memory_size";
-		_meths[8] = "max_read_cache_size";
-		_meths[9] = "max_write_cache_size";
-		_meths[10] = "cache_status";
-		_meths[11] = "cache_flags";
-		_meths[12] = "num_devices";
-		_meths[13] = "num_pdevs";
-		_meths[14] = "num_disks";
-		_meths[15] = "num_spare_disks";
-		_meths[16] = "num_front_end_ports";
-		_meths[17] = "num_back_end_ports";
-		_meths[18] = "num_remote_ports";
-		_meths[19] = "num_adapters";
-		_meths[20] = "adapter_list";
-		_meths[21] = "num_enclosures";
-		_meths[22] = "enclosures";
-		_meths[23] = "time";
-		_meths[24] = "cache_info";
-		_meths[25] = "max_extents_per_disk";
-		_meths[26] = "num_parity_raid_members";
-		_meths[27] = "configurable_capabilities";
-		_meths[28] = "config_info";
-		_meths[29] = "num_powerpath_devs";
-		_meths[30] = "worm_level";
-		_meths[31] = "worm_characteristics";
-		_meths[32] = "num_ssids";
-		_meths[33] = "ssid_list";
-		_meths[34] = "membrd_config";
-		_meths[35] = "num_disk_groups";
-		_meths[36] = "num_cuimages";
-		_meths[37] = "cuimage_list";
-		_meths[38] = "fba_device_geometry";
-		_meths[39] = "pav_mode";
-		_meths[40] = "array_limits";
-		_meths[41] = "num_software_packages";
-		_meths[42] = "software_packages";
-		_meths[43] = "agent_configuration";
-		_meths[44] = "drive_types";
-		_meths[45] = "domain_cfg";
-		_meths[46] = "mgmt_srvr_config";
-		_meths[47] = "num_unconfigured_disks";
-		_meths[48] = "num_diskgroups";
-		_meths[49] = "physical_operational_sts";
-		_meths[50] = "array_fe_interconnections";
-		_meths[51] = "name";
-		// Runs last, after all 52 names are in place, so the native code called here sees the
-		// complete _meths array. Because it sits in the static block, it runs once per class load,
-		// before any instance exists.
+		// The array takes its length from this list, so a new field only needs its name appended
+		// here. Names go in field declaration order, so an index here equals the field's position
+		// in the class body. Each line holds four names, so line k holds indices 4k to 4k+3. For
+		// example, index 20 is adapter_list, the 21st declared field.
+		_meths = new String[] {
+				"array_type", "array_id", "array_name", "vendor_id",
+				"product_id", "model", "firmware_version", "memory_size",
+				"max_read_cache_size", "max_write_cache_size", "cache_status", "cache_flags",
+				"num_devices", "num_pdevs", "num_disks", "num_spare_disks",
+				"num_front_end_ports", "num_back_end_ports", "num_remote_ports", "num_adapters",
+				"adapter_list", "num_enclosures", "enclosures", "time",
+				"cache_info", "max_extents_per_disk", "num_parity_raid_members", "configurable_capabilities",
+				"config_info", "num_powerpath_devs", "worm_level", "worm_characteristics",
+				"num_ssids", "ssid_list", "membrd_config", "num_disk_groups",
+				"num_cuimages", "cuimage_list", "fba_device_geometry", "pav_mode",
+				"array_limits", "num_software_packages", "software_packages", "agent_configuration",
+				"drive_types", "domain_cfg", "mgmt_srvr_config", "num_unconfigured_disks",
+				"num_diskgroups", "physical_operational_sts", "array_fe_interconnections", "name" };
+		// Rejects the class before any native code runs if the list and the declared instance
+		// fields disagree.
+		checkMeths();
+		// Runs last, after all names are in place and checked, so the native code called here sees
+		// the complete _meths array. Because it sits in the static block, it runs once per class
+		// load, before any instance exists.
 		initFIDs();
 	}
 }
